The practice search screen only runs a keyword search when the on-screen search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it either inserts a newline or leaves the keyboard open with no results. Most users expect the keyboard key to submit a search box, so this feels broken. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-input toast and hiding the keyboard.

Right now all the keyword-search logic sits inline in the `R.id.usersearch_imageview` branch of `onClick`. That branch does four things in order. It copies the box text into `usersearch_edittext_text`. It shows the "请输入你想搜索的内容" toast and returns if the text is empty. It hides the soft keyboard using the clicked view's window token. Finally it starts `getSearchList` on a new thread. Nothing is attached to `usersearch_edittext` apart from the `findViewById` lookup, so the keyboard's action key never reaches any of this.

I don't want to copy those four steps into a second place. Instead I'm moving them into one private method that takes the view whose window token should be used to hide the keyboard. The button branch then just calls that method with `v` and breaks. The `return` on empty input now leaves the helper rather than `onClick`. Since `break` follows right after, the button behaves exactly as before. The comments about the early return and about hiding the keyboard before code 30 shows the list move into the helper with the code they describe.

For the keyboard, I register an editor action listener on the search box in `onCreate`, right after the button click listeners are wired. I also set the IME action to search, so the soft keyboard shows a search key instead of a generic Enter. An IME action only applies to single-line input, though. I'm fairly sure the layout already intends this box as a single line, but that still has to be checked. To make the feature independent of the XML, I make the box single-line in code as well. A search box has no use for newlines, and without this the action key would probably just insert one.

The listener handles two kinds of callback. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that alone triggers the search. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. Treating both as triggers would start two identical `getSearchList` threads and produce two code 30 messages. So only `ACTION_DOWN` starts a search, but both events are consumed so nothing else reacts to the key. Any other action falls through and returns false, leaving default handling alone. I check `event` for null before reading it because soft keyboards normally pass null.

I considered making the button's click handler call `performClick` on the button from the listener, instead of extracting a method. That would tie keyboard behaviour to the button's enabled and visible state, and it would pass the button rather than the box as the token source. Both views probably share the same window, but the extracted method is clearer and costs nothing extra.

Some things stay the same. `usersearch_edittext_text` is still set on the main thread before the worker starts, which the field's comment relies on. The empty check still compares with `equals("")` first, exactly as before, so text made only of spaces is still sent to the server. The request parameters, the URL and the handler codes are unchanged. Two new imports are needed, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Two examples. Say the user types 函数 and presses the keyboard's search key. Today no request is made; the keyboard stays up and the result panel stays hidden. With the listener, `usersearch_edittext_text` becomes "函数", the keyboard is hidden, and `getSearchList` posts keyword=函数. A status 1 reply then shows the result panel through code 30. Now say the box is empty and the user presses hardware Enter. The down event reaches the helper and shows the empty-input toast once. The up event is consumed without a second toast.

A test should pin down that the IME search action with non-empty text starts exactly one search and hides the keyboard. It should also check that a hardware Enter down/up pair starts only one search, that empty text shows the toast and sends no request through either path, and that tapping the button still behaves as it does today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -132,6 +134,29 @@
 		usersearch_imageview.setOnClickListener(this);
 		usersharech_change.setOnClickListener(this);
 		usersharech_delete.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same keyword search
+		// as the search button; the box is single-line so the action key is offered.
+		usersearch_edittext.setSingleLine(true);
+		usersearch_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		usersearch_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		usersearch_listview = (ListView) findViewById(R.id.usersearch_listview);
 		usersearch_null = (LinearLayout) findViewById(R.id.usersearch_null);
 		// The empty notices and both list panels start hidden; handler codes 29–32 and 26 make the
@@ -205,20 +230,7 @@
 			}
 			break;
 		case R.id.usersearch_imageview:
-
-			usersearch_edittext_text = usersearch_edittext.getText().toString();
-			// Empty input shows a toast and returns early, so no request is sent.
-			if (usersearch_edittext_text.equals("") || usersearch_edittext_text == null) {
-				Toast.makeText(UserSearchActivity.this, "请输入你想搜索的内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			// The keyboard is hidden first so the result list is not covered when code 30 makes it
-			// visible.
-			new Thread(getSearchList).start();
+			startKeywordSearch(v);
 			break;
 		case R.id.usersearch_delete:
 			// Clearing the box also hides both the result panel and the no-result notice,
@@ -242,6 +254,26 @@
 			new Thread(delallhistory).start();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a keyword search with the current text of the search box. Shared by the search button
+	 * and the keyboard's search key; anchor supplies the window token for hiding the keyboard.
+	 */
+	private void startKeywordSearch(View anchor) {
+		usersearch_edittext_text = usersearch_edittext.getText().toString();
+		// Empty input shows a toast and returns early, so no request is sent.
+		if (usersearch_edittext_text.equals("") || usersearch_edittext_text == null) {
+			Toast.makeText(UserSearchActivity.this, "请输入你想搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+		// The keyboard is hidden first so the result list is not covered when code 30 makes it
+		// visible.
+		new Thread(getSearchList).start();
 	}
 
 	/**
